Many school master values reach this record in loose forms. Nine keys, including IsSchool_Sft, School_Grade, IsVocational_School, the MDM codes, Unique_UDISE_Code and Panchayat_Code, are kept as raw Objects. A number in them comes back as a Double, so 1 reads as 1.0 and a village code prints with a trailing ".0". Latitude and Longitude are free text. Every screen that needs a flag, a code or a coordinate has to repeat its own instanceof checks and parsing.

The record itself should offer safe typed readings of these values: yes/no flags, whole-number codes, clean code text and checked coordinates. Each reading should give null when the value cannot be read honestly, and the raw getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson-mapped record. Most fields have a fixed type, but nine of them are declared as Object: isSchool_Sft, school_Grade, from_TransferRequest_Type, isVocational_School, mDM_SchoolCategory_Code, mDM_VILLAGE_CODE, unique_UDISE_Code, panchayat_Code and mDM_Source. The field comments already describe the result. Gson's default object handling turns a JSON number into a Double, text into a String and true/false into a Boolean. The getters hand that value back untouched. The comment on getIsSchool_Sft even warns that equals(1) is false when the JSON held 1.

That warning shows the weakness. Any caller that wants a usable value has to know the rules and re-implement them. Take MDM_VILLAGE_CODE arriving as the number 40123. getMDM_VILLAGE_CODE() returns the Double 40123.0, and String.valueOf of that is "40123.0". The text is wrong for lookups and wrong to show. An IsSchool_Sft of 1 returns Double 1.0, so Integer-based comparisons and casts to Boolean or Integer fail. Latitude and Longitude have their own version of the problem. They are Strings, and the field comment tells callers to run Double.parseDouble and cope with null or non-numeric text themselves.

The job of this record is to carry one school's master data for planning, so reading its own values belongs here. I want to add typed readers next to each loose getter. The raw getters, setters and fields stay as they are. Gson fills and writes fields reflectively, so new methods change nothing in parsing or in the JSON this class produces. No key, field name or stored format moves.

One alternative the code suggests is to change the field types themselves, for example making isSchool_Sft a Boolean or mDM_VILLAGE_CODE a String. I reject that. The file's own comments on IsAlloted and IsAlloted_MDM_Block_User show what a fixed type means here: a value of the wrong shape makes Gson throw JsonSyntaxException, and the whole response fails to parse. The Object typing is the tolerant choice, and probably deliberate given how the server varies. Keeping it and reading on demand keeps that tolerance. It also keeps every getter's return type the same for existing code.

A second alternative is the usual instanceof-and-cast in each getter. That is exactly the duplication I want to remove, and it does not handle a number arriving as text or text arriving as a number. So I funnel everything through a small set of private static conversions.

The core is one conversion to BigDecimal. A Number is read through its toString, and a String through its trimmed text. Anything else gives null, as does blank or non-numeric text or a parse failure. Reading a Double through its text matters. Double.toString switches to exponent form for large values, and a UDISE-style code of eleven digits arrives as something like 1.2345678901E10. BigDecimal accepts that text and toPlainString gives 12345678901 back without any exponent. NaN and Infinity have text that BigDecimal rejects, so they become null instead of garbage.

On top of that sit three conversions.

- The Integer conversion uses intValueExact. 3.0 and "3" become 3. A value like 1.5, or a number beyond the int range, throws ArithmeticException inside and becomes null. It never truncates silently.
- The text conversion returns a String exactly as sent. That protects leading zeros, the same reason the class already keeps pin and phone codes as text. A Boolean becomes "true" or "false". A number is written from its decimal form with trailing zeros stripped. A JSON object or array gives null, because a map's toString is not a code.
- The Boolean conversion accepts a real Boolean, the words true or false in any case, or the value 1 or 0 as a number or as text. Any other number gives null rather than a guess that 2 means yes.

One edge in the text conversion needs care. Some older runtimes return "0.0" from stripTrailingZeros on a zero value, so zero is answered directly as "0" before stripping. If a Number's text cannot be read as a decimal at all, the text conversion falls back to the Number's own toString. A value is then still shown, even if it cannot be normalised.

Which reader each field gets follows from its name and from the fixed-type fields beside it. IsSchool_Sft and IsVocational_School are flags, so they get Boolean readers. From_TransferRequest_Type and MDM_SchoolCategory_Code are codes that sit beside Integer codes like SchoolCategory_Code, so they get Integer readers. School_Grade, MDM_VILLAGE_CODE, Unique_UDISE_Code, Panchayat_Code and MDM_Source get text readers, matching how Village_Code and UDISE_CODE are already Strings.

For coordinates I add numeric readers for Latitude and Longitude and a check that both are usable. These reuse the decimal conversion on the String field and then apply a range check: -90 to 90 for latitude and -180 to 180 for longitude. A value outside that range is not a place on the map, so returning it would only push the error further down. Latitude "30.7" gives 30.7. Latitude "" gives null. Latitude "95" gives null. hasCoordinates is true only when both readers return a value. I keep (0, 0) as valid, because rejecting it would be a policy decision this record should not make.

Callers are not disturbed. Code elsewhere in the program takes String.valueOf of getSchool_Code() for visit planning, and the adapters hold lists of these records and filter them. None of that touches the new readers or changes signature. The existing comments remain true as well. The raw getters still return Double for numbers, and the comment advising an instanceof check before casting the raw value still holds. The change needs one new import, java.math.BigDecimal.

Tests should pin down the conversions through the public readers on instances built with the setters.

- The Integer reader should give 3 for 3.0 and for " 3 ", and null for 1.5, "abc", Boolean.TRUE and 1.0E10.
- The text reader should turn 40123.0 into "40123", turn 1.2345678901E10 into "12345678901", keep "007" as "007", turn 0.0 into "0", and turn a map into null.
- The Boolean reader should give true for 1.0, "1", "TRUE" and Boolean.TRUE, false for 0.0 and "false", and null for 2.0 and "yes".
- The coordinate readers should give null for a missing value, a blank value, a non-numeric value and an out-of-range value, and a number for text inside the range. hasCoordinates should be false when only one side is readable.
- A round trip through Gson should show that the produced JSON is unchanged by the added methods.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field starts as null, so any key absent from the JSON object leaves its getter returning
  * null rather than a zero or an empty value.
@@ -490,6 +492,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90; for example "30.7" gives 30.7 and "95" gives null.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read as numbers inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getCity_ID() {
         return city_ID;
     }
@@ -510,6 +535,14 @@
         this.isSchool_Sft = isSchool_Sft;
     }
 
+    /**
+     * Reads IsSchool_Sft as a flag: a Boolean, "true" or "false", or 1 or 0 as a number or text.
+     * Any other value, and a missing one, gives null.
+     */
+    public Boolean getIsSchool_SftAsBoolean() {
+        return toBoolean(isSchool_Sft);
+    }
+
     public Object getSchool_Grade() {
         return school_Grade;
     }
@@ -519,6 +552,13 @@
     }
 
     /**
+     * Reads School_Grade as text; a number is written without a trailing ".0", so 3 gives "3".
+     */
+    public String getSchool_GradeAsText() {
+        return toText(school_Grade);
+    }
+
+    /**
      * Returns the boxed flag unchanged, which may be null.
      */
     public Boolean getDeleted_Flag() {
@@ -613,6 +653,14 @@
         this.from_TransferRequest_Type = from_TransferRequest_Type;
     }
 
+    /**
+     * Reads From_TransferRequest_Type as a whole number, so 2.0 and "2" both give 2; a fractional
+     * or non-numeric value gives null.
+     */
+    public Integer getFrom_TransferRequest_TypeAsInteger() {
+        return toInteger(from_TransferRequest_Type);
+    }
+
     public Object getIsVocational_School() {
         return isVocational_School;
     }
@@ -625,6 +673,13 @@
         this.isVocational_School = isVocational_School;
     }
 
+    /**
+     * Reads IsVocational_School as a flag with the same rules as getIsSchool_SftAsBoolean.
+     */
+    public Boolean getIsVocational_SchoolAsBoolean() {
+        return toBoolean(isVocational_School);
+    }
+
     public Object getMDM_SchoolCategory_Code() {
         return mDM_SchoolCategory_Code;
     }
@@ -633,6 +688,13 @@
         this.mDM_SchoolCategory_Code = mDM_SchoolCategory_Code;
     }
 
+    /**
+     * Reads MDM_SchoolCategory_Code as a whole number, or null when it is not one.
+     */
+    public Integer getMDM_SchoolCategory_CodeAsInteger() {
+        return toInteger(mDM_SchoolCategory_Code);
+    }
+
     public Object getMDM_VILLAGE_CODE() {
         return mDM_VILLAGE_CODE;
     }
@@ -641,6 +703,14 @@
         this.mDM_VILLAGE_CODE = mDM_VILLAGE_CODE;
     }
 
+    /**
+     * Reads MDM_VILLAGE_CODE as text; a number such as 40123 gives "40123" rather than the
+     * "40123.0" that String.valueOf of the raw value would give.
+     */
+    public String getMDM_VILLAGE_CODEAsText() {
+        return toText(mDM_VILLAGE_CODE);
+    }
+
     public Integer getIsAlloted_MDM_Block_User() {
         return isAlloted_MDM_Block_User;
     }
@@ -657,6 +727,14 @@
         this.unique_UDISE_Code = unique_UDISE_Code;
     }
 
+    /**
+     * Reads Unique_UDISE_Code as text; a long number parsed as a Double is written out in full,
+     * without an exponent, and text is returned as sent so leading zeros stay.
+     */
+    public String getUnique_UDISE_CodeAsText() {
+        return toText(unique_UDISE_Code);
+    }
+
     public Object getPanchayat_Code() {
         return panchayat_Code;
     }
@@ -665,6 +743,13 @@
         this.panchayat_Code = panchayat_Code;
     }
 
+    /**
+     * Reads Panchayat_Code as text, with numbers written without a trailing ".0".
+     */
+    public String getPanchayat_CodeAsText() {
+        return toText(panchayat_Code);
+    }
+
     public Object getMDM_Source() {
         return mDM_Source;
     }
@@ -677,4 +762,120 @@
         this.mDM_Source = mDM_Source;
     }
 
+    /**
+     * Reads MDM_Source as text, with numbers written without a trailing ".0".
+     */
+    public String getMDM_SourceAsText() {
+        return toText(mDM_Source);
+    }
+
+    /**
+     * Reads a Number or a numeric String as an exact decimal. A Double from Gson is read from its
+     * text form, so 1.2345678901E10 gives 12345678901. Blank or non-numeric text, NaN, infinity
+     * and values of any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts to an Integer only when the value is a whole number inside the int range, so 3.0
+     * and "3" give 3 while 1.5, "abc" and a Boolean give null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text is returned as sent, keeping leading zeros; a number is written without trailing zeros
+     * or an exponent; a Boolean becomes "true" or "false"; a JSON object or array gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, the text "true" or "false" in any case, or 1 or 0 as a Number or as
+     * text; every other value gives null rather than a guess.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        if (decimal.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate string and keeps it only when it lies within -limit to limit.
+     */
+    private static Double toCoordinate(String text, int limit) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
